When a block's setup is broken, the test helpers for both mods fail with bare NullPointerExceptions or ClassCastExceptions, or with assertion messages that do not say which block or field is at fault. This happens when a ModBlocks field is not a static block, when a block has no icon or an unexpected icon type, or when a name or texture is wrong. Every such failure should name the field or block and say what is wrong with it.

`fields` walks every public field of a ModBlocks class and stores `(Block) field.get(null)` in the map. That is fine while every public field is a static, non-null block. If a public field is not static, `field.get(null)` throws a NullPointerException that names nothing. If a field holds something other than a block, the cast throws a ClassCastException that does not say which field. A null field goes silently into the map, and the first call made on it later fails far from the cause. `assertBlocksOnTab` has the same problem. It casts `block.getIcon()` to `TextureMap.Icon` without checking, so a block with no icon dies with an NPE at `texture.name`, and any other icon type gives a ClassCastException. Neither names the block. The unlocalized-name and texture-name `assertEquals` calls and the two tab-icon assertions carry no message at all, while their neighbours already pass `name` or a short sentence.

I want each of these failures to be an assertion failure that says which field or block is at fault. In `fields`, for each field I build a label from `modBlocks.getSimpleName()` and the field name. I then assert in turn that the field is static, that its value is non-null, and that the value is an instance of `Block`, and only after that do I cast. In the loop of `assertBlocksOnTab` I take the icon as a plain `Object`, assert it is non-null and a `TextureMap.Icon`, and then cast it. I also give the remaining bare assertions messages in the same style the file already uses. I considered `assertInstanceOf`, but I am not sure which JUnit version the build uses, so I use `assertTrue` with an `instanceof` test. That needs a static import of `assertTrue` and an import of `java.lang.reflect.Modifier`.

The message strings are built eagerly, so order matters. `value.getClass()` and `icon.getClass()` appear only in the assertion that follows a passing `assertNotNull`. If the value is null, that `assertNotNull` throws first and the later message is never built. No check becomes looser. When every field is a static block and every icon is a named texture, the helpers return exactly what they do now. So `assertEquals(63, ...)` for Brick-A-Brac and `assertEquals(15, ...)` for Precious Bricks still see the same counts, and the loops over `Game.fields(ModBlocks.class).keySet()` see the same keys in the same order.

Two examples. Suppose a public static String constant is added to a ModBlocks class. Today `fields` throws a ClassCastException from deep in the loop. With the new checks it fails with "ModBlocks.X holds a java.lang.String, not a block", where X is the field's name. Now suppose a block such as `ironBrick` never had its icon set and `getIcon()` returns null. Today the result is an NPE at `texture.name`. Afterwards the message reads "ironBrick has no icon", and a wrong texture name fails with "ironBrick has the wrong texture name" plus the expected and actual values.

To pin this down, a test could point `fields` at a small class that has a public static String field, and another with a null public static Block field. It would check that each failure message carries the field's label. A block whose icon is null would check the icon message in the same way.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -67,11 +69,16 @@
         // the class's first use loads the mods
     }
 
-    /** The blocks that a mod's ModBlocks holds, by field name. */
+    /** The blocks that a mod's ModBlocks holds, by field name; fails naming any field that is not a static block. */
     public static Map<String, Block> fields(Class<?> modBlocks) throws IllegalAccessException {
         Map<String, Block> blocks = new LinkedHashMap<String, Block>();
         for (Field field : modBlocks.getFields()) {
-            blocks.put(field.getName(), (Block) field.get(null));
+            String where = modBlocks.getSimpleName() + "." + field.getName();
+            assertTrue(Modifier.isStatic(field.getModifiers()), where + " is not static");
+            Object value = field.get(null);
+            assertNotNull(value, where + " is null; the block was never made");
+            assertTrue(value instanceof Block, where + " holds a " + value.getClass().getName() + ", not a block");
+            blocks.put(field.getName(), (Block) value);
         }
         return blocks;
     }
@@ -133,18 +140,21 @@
         Map<String, Block> blocks = fields(modBlocks);
         Map<String, Block> registered = registered(modId);
         assertNames(blocks.keySet(), registered.keySet(), true);
-        assertNotNull(tab.func_78016_d());
-        assertSame(Item.func_150898_a(iconBlock), tab.func_78016_d());
+        assertNotNull(tab.func_78016_d(), modId + "'s tab has no icon item");
+        assertSame(Item.func_150898_a(iconBlock), tab.func_78016_d(), modId + "'s tab icon is not the item of " + iconBlock.func_149739_a());
         String domain = modId.toLowerCase();
         for (Map.Entry<String, Block> entry : blocks.entrySet()) {
             String name = entry.getKey();
             Block block = entry.getValue();
             assertSame(block, registered.get(name), name);
             assertSame(tab, block.getCreativeTab(), name);
-            assertEquals("tile." + domain + ":" + name, block.func_149739_a());
+            assertEquals("tile." + domain + ":" + name, block.func_149739_a(), name + " has the wrong unlocalized name");
             assertNotEquals(block.func_149739_a() + ".name", Loader.translate(block.func_149739_a() + ".name"), name + " has no name");
-            TextureMap.Icon texture = (TextureMap.Icon) block.getIcon();
-            assertEquals(domain + ":" + name, texture.name);
+            Object icon = block.getIcon();
+            assertNotNull(icon, name + " has no icon");
+            assertTrue(icon instanceof TextureMap.Icon, name + "'s icon is a " + icon.getClass().getName() + ", not a registered texture");
+            TextureMap.Icon texture = (TextureMap.Icon) icon;
+            assertEquals(domain + ":" + name, texture.name, name + " has the wrong texture name");
             assertNotNull(texture.path, name + " has no texture");
         }
         return blocks.size();
